The four pairing events that search for a device each declare their device model independently, so code that wants the model of any search has to check for each event type and repeat the same read. Let that code handle all searches uniformly, without affecting existing callers.

SearchForAvailableBluetoothDevices, SearchForNewDevicesPairedInGcm, SearchForGcmPairedDevices and RetryBluetoothScanSearch all carry a deviceModel of type DeviceSetupModel, and three of them carry nothing else. Their only common supertype here is PairingEvent, so the four properties are unrelated as far as the compiler knows. Given a plain PairingEvent, a handler needs one type check per search event before it can read the same value. I want to state the shared property once and let the four events implement it.

I choose a small nested interface, DeviceSearch, over a sealed class placed between PairingEvent and the four events. Older Kotlin compilers probably require the subclasses of a nested sealed class to sit inside it, which would change names such as PairingEvent.SearchForGcmPairedDevices. DeviceSetupService uses those names when it builds events and types its transformers, so they have to stay. With an interface, each event remains a direct subclass of PairingEvent, and an exhaustive when that lists the events needs no new branch. The cost is that a branch on DeviceSearch probably does not count towards exhaustiveness, so such a when still has to list the events. The interface therefore suits filters and shared reads. I leave CheckForDeviceSpecificSettings out because it is not a search.

Take a model m. Today, reading the model from RetryBluetoothScanSearch(m) held as a PairingEvent needs a check for that exact class, and SearchForGcmPairedDevices(m) needs a second check. With the interface, event as? PairingEvent.DeviceSearch followed by ?.deviceModel gives m for both, and gives null for a CheckForDeviceSpecificSettings event.

The constructor parameters keep their names, types and order, so calls like SearchForAvailableBluetoothDevices(state.deviceModel) compile as before. The generated equality still compares the same properties within the same class, so two RetryBluetoothScanSearch(m) values are equal, while a RetryBluetoothScanSearch(m) and a SearchForGcmPairedDevices(m) are not. A test should build all four events with one model, read it through DeviceSearch, and pin that inequality. For SearchForNewDevicesPairedInGcm it should also check that initialList and profileId keep their values.

@@ -51,7 +51,15 @@
         val initialGcmDevices: List<ConnectedDeviceInfo>
     ) : PairingEvent()
 
-    data class SearchForAvailableBluetoothDevices(val deviceModel: DeviceSetupModel) : PairingEvent()
+    /**
+     * Implemented by every event that starts or repeats a search for a device, so code that treats
+     * all searches alike can read the model without checking for each event type.
+     */
+    interface DeviceSearch {
+        val deviceModel: DeviceSetupModel
+    }
+
+    data class SearchForAvailableBluetoothDevices(override val deviceModel: DeviceSetupModel) : PairingEvent(), DeviceSearch
 
     data class CheckForDeviceSpecificSettings(
         val deviceInfoDTO: DeviceInfoDTO,
@@ -62,13 +70,13 @@
 
     data class SearchForNewDevicesPairedInGcm(
         val initialList: List<ConnectedDeviceInfo>,
-        val deviceModel: DeviceSetupModel,
+        override val deviceModel: DeviceSetupModel,
         val profileId: Long
-    ) : PairingEvent()
+    ) : PairingEvent(), DeviceSearch
 
-    data class SearchForGcmPairedDevices(val deviceModel: DeviceSetupModel) : PairingEvent()
+    data class SearchForGcmPairedDevices(override val deviceModel: DeviceSetupModel) : PairingEvent(), DeviceSearch
 
-    data class RetryBluetoothScanSearch(val deviceModel: DeviceSetupModel) : PairingEvent()
+    data class RetryBluetoothScanSearch(override val deviceModel: DeviceSetupModel) : PairingEvent(), DeviceSearch
 
     data class FetchSubscriptionInfo(val deviceInfoDTO: DeviceInfoDTO) : PairingEvent()
 
